Sort types come back from this class either as an int or narrowed to a byte, and many screens store them in a byte field. Nothing here reads a stored value back. Code that needs to know whether a sort is reversed, or which base type it uses, has to decode it by hand. After narrowing to a byte, a reversed value is negative, so a plain "at least 128" check gets it wrong. Both the int and the byte form should decode correctly.

Every mapping method here builds a sort type the same way. A base value below 128 comes from the switch, and 128 is added as the reverse flag when the base is non-zero. The byte variant does the same through a compound assignment, and its own comment notes that this leaves a signed byte, so reversed id 1 is stored as -127. Many callers cast the int result with (byte) before putting it in a request bean. The value that stays on a screen is therefore often the negative byte form. The class only encodes. There is no inverse, so any code that restores a sort arrow or flips direction from a stored value has to re-derive the flag layout itself.

That re-derivation is easy to get wrong. Take id 17 reversed. The int overload gives 2 + 128 = 130, and after the cast the stored byte is -126. A check such as sortType >= 128, or sortType > 128, is true for 130 but false for -126. The same reversed sort then reads as forward depending on which form the caller kept. Subtracting 128 to get the base has the same split: it gives 2 from 130 and -254 from -126.

I want two small static helpers next to the encoders, one for the direction and one for the base type. I am testing bits rather than ranges because the flag is just the 0x80 bit, and bit tests give the same answer for both forms. 130 & 0x80 and -126 & 0x80 are both non-zero, and 130 & 0x7F and -126 & 0x7F are both 2. I considered a reverse lookup from sort type back to field id. It would need a second copy of the whole switch table that must be kept in step with the first, and callers already hold the field id anyway. So the helpers stop at direction and base type. They take an int, so a byte argument widens with its sign kept, and the masks still work.

Edge cases follow from the encoding rules. A result of 0 never gets the flag, so isAdverseSortType(0) is false and the base is 0. That matches id 9 or an unknown id requested in reverse, which both stay 0. The largest reversed value, 93 + 128 = 221, or -35 as a byte, decodes to reversed with base 93. The AH byte variant decodes the same way: -127 gives reversed with base 1. The helpers do not log, because they only interpret a value that was already logged when it was produced. No existing method changes, so every current call still gets the value it gets today. The class header comment should mention the decoding side.

A test should check that for each mapped id, and for both directions, the base and the direction survive the round trip through the int result and through its (byte) cast. It should also check that 0 decodes as forward with base 0. One case from the AH variant, such as id 2 reversed giving -126, should decode to reversed with base 2.

@@ -3,7 +3,8 @@
  * The int overload turns its type code into a direction and delegates to the boolean overload.
  * That overload's switch maps ids to base values, then adds 128 as a reverse flag. A separate byte
  * overload does the same for a two-entry table. A result of 0 means no sort and never gets the
- * flag.
+ * flag. Two decoding helpers read the flag and the base back from a result, whether it is kept as
+ * an int or narrowed to a byte.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -211,6 +212,28 @@
     }
 
     /**
+     * 判断排序类型是否带逆序标志。Tests the 128 bit, so the int result and its byte-narrowed form
+     * agree: 130 and -126 are both reversed. 0 is never reversed.
+     *
+     * @param sortType 本类返回的排序类型（int 或强转为 byte 后的值）
+     * @return 是否逆序
+     */
+    public static boolean isAdverseSortType(int sortType) {
+        return (sortType & 0x80) != 0;
+    }
+
+    /**
+     * 去掉逆序标志后的基础排序类型。Masks off the 128 bit, so 130 and -126 both give 2, and 0
+     * stays 0.
+     *
+     * @param sortType 本类返回的排序类型（int 或强转为 byte 后的值）
+     * @return 基础排序类型
+     */
+    public static int getBaseSortType(int sortType) {
+        return sortType & 0x7F;
+    }
+
+    /**
      * Byte variant covering only ids 1 and 2; every other id returns 0.
      */
     public static byte byFiledIdGetAHSortType(int id, boolean adverse) {
